The block-list request body is built inline in the coroutine body, mixed with the send logic and two no-op null checks on arrays that can never be null. Move the name encoding into a single clearly named place so the send path reads simply, without changing the bytes sent.

Inside the try block of invokeSuspend, the code converts the stripped peer name to UTF-8 bytes and calls sn.getClass(). It then builds a ByteBuffer holding a length byte followed by those bytes, computes the subtype, calls body.getClass(), and finally calls mgr.sendSnac. The getClass calls are leftover null guards. String.getBytes and ByteBuffer.array never return null, so they do nothing except add noise. The real job of the coroutine, choosing subtype 7 or 8 and sending family 9, is buried among the encoding steps and the long explanatory comment.

I want one private static helper that takes the name and returns the length-prefixed body, with the comment about the format moved onto it. The try block then only encodes, picks the subtype and sends. I keep the helper static and local to this class rather than moving it to a shared utility. Nothing else here suggests another caller, and the format description belongs next to the code that produces it. The helper call stays inside the try, so an exception thrown while encoding is still caught and turned into an ErrorEvent with the same fallback text "Failed to update block list". The isEmpty check on the stripped name still comes first, so an empty name still sends nothing.

Behaviour must not change. For "bob smith" the stripped name is "bobsmith", and today the body is the byte 8 followed by those eight bytes, nine bytes in all. The helper produces exactly the same nine bytes. With $block true, sendSnac(9, 7, body) goes out as before, and with false it is subtype 8. For a name longer than 255 UTF-8 bytes, the (byte) cast still keeps only the low 8 bits. That is the existing wire behaviour and stays as it is. The caller that launches this coroutine with a buddy name and a blocked flag is unaffected, because the constructor and fields stay the same.

A test should pin the exact bytes for a short name and for a multi-byte UTF-8 name, where the length counts bytes, not characters. It should also check that the subtype follows $block.

@@ -23,6 +23,14 @@
         this.$block = block;
     }
 
+    // The body is one length byte followed by the UTF-8 name. Example: "bobsmith" gives the
+    // byte 8 and then its 8 bytes, 9 in all. For longer names the length byte keeps only the
+    // low 8 bits.
+    private static byte[] encodeScreenName(String name) {
+        byte[] sn = name.getBytes(Charsets.UTF_8);
+        return ByteBuffer.allocate(sn.length + 1).put((byte) sn.length).put(sn).array();
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new UpdateBlockListCoroutine(this.$peer, this.$block, continuation);
@@ -45,14 +53,8 @@
         String peer = StringUtils2.replace(this.$peer, " ", "", false);
         if (!StringUtils.isEmpty(peer)) {
             try {
-                byte[] sn = peer.getBytes(Charsets.UTF_8);
-                sn.getClass();
-                // The body is one length byte followed by the UTF-8 name. Example: "bob smith"
-                // becomes "bobsmith", giving the byte 8 and then its 8 bytes, 9 in all. For longer
-                // names the length byte keeps only the low 8 bits.
-                byte[] body = ByteBuffer.allocate(sn.length + 1).put((byte) sn.length).put(sn).array();
+                byte[] body = encodeScreenName(peer);
                 int subtype = this.$block ? 7 : 8;
-                body.getClass();
                 mgr.sendSnac(9, subtype, body);
             } catch (Throwable error) {
                 String string = error.getMessage();
